A pressed link keeps its highlight even when the finger slides far enough away that lifting it no longer counts as a click, so the text promises an action that will not happen. The highlight should go away once the finger is too far from where it went down, and return if the finger comes back. Which touches count as clicks should stay the same.

The touch handler passes every event to the gesture detector and to the click detector, then looks for a down to pick the span under the finger. The click detector's registerEvent only has branches for a down and an up, so a move passes through it without trace. The distance rule is applied only in isValidClickEvent, which compares the up position with the down position. While the finger is still travelling, nothing there knows that the press has already drifted out of click range, and so a LinkSpan marked pressed on the down keeps that mark.

Take a screen where 10 dp is 30 pixels, with a down at x 100 and a steady y. A move to x 160 matches neither branch today, so the link goes on looking pressed, although an up at that point is 60 pixels away and fails the check. With the new behaviour the same move turns isNearDown from true to false, and the span is unpressed and the container redrawn. A move back to x 110 is 10 pixels from the down, so the mark returns, and an up there within 500 ms still passes isValidClickEvent, exactly as it does now.

I considered testing whether the finger is still over the same span, but that would disagree with the click rule: a finger can slip just off a short link and still produce a valid click. The highlight should answer the question the click answers, so both go through one helper, isWithinMaxDelta. The limit stays inclusive on each axis, so exactly 30 pixels in the example is still in range. I also don't want to clear pressedSpan when the finger leaves, because that would drop a press that can still become a click if the finger returns.

A drag produces many move events, and redrawing on each would be wasteful. I read isNearDown before the event is registered and act only when the value has flipped. A down resets it to true, so a gesture that ended out of range cannot leak into the next one. Positions have the offsets subtracted, as the down and up positions do; the text message view passes the drawable's left and top bounds for these. The time limit stays out of the highlight: a finger held still may send no further events, so a change tied to the clock would show up at arbitrary moments.

A test should send a down on a LinkSpan, a move beyond the limit and a move back, and expect the pressed mark to go off and on with one redraw for each crossing. It should also pin a move that stays in range causing no extra redraw, a move of exactly the limit keeping the mark, and a fresh down after an out-of-range gesture starting in range. One more case should confirm that leaving, returning and lifting within 500 ms still clicks.

@@ -42,7 +42,19 @@
 
     fun onTouchEvent(ev: MotionEvent, offsetX: Int, offsetY: Int): Boolean {
         gestureDetector.onTouchEvent(ev)
+        val wasNearDown = clickDetector.isNearDown
         clickDetector.registerEvent(ev, offsetX, offsetY)
+
+        // A LinkSpan marked pressed on down loses the mark while the finger is too far away for a
+        // click and gets it back on return. pressedSpan is kept, so the press itself goes on.
+        if (ev.action == MotionEvent.ACTION_MOVE && clickDetector.isNearDown != wasNearDown) {
+            pressedSpan?.let {
+                if (it is LinkSpan) {
+                    it.setPressed(clickDetector.isNearDown)
+                    container.invalidate()
+                }
+            }
+        }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
             pressedSpan = getClickableSpanInCoords(ev.x.toInt() - offsetX, ev.y.toInt() - offsetY)
@@ -148,6 +160,9 @@
                 downX = event.x - offsetX
                 downY = event.y - offsetY
                 downEventTime = SystemClock.elapsedRealtime()
+                isNearDown = true
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                isNearDown = isWithinMaxDelta(event.x - offsetX, event.y - offsetY)
             } else if (event.action == MotionEvent.ACTION_UP) {
                 upX = event.x - offsetX
                 upY = event.y - offsetY
@@ -156,11 +171,20 @@
         }
 
         /**
+         * Whether the latest down or move lies close enough to the down position for a click.
+         */
+        var isNearDown = true
+            private set
+
+        private fun isWithinMaxDelta(x: Float, y: Float) =
+                abs(x - downX) <= maxDelta && abs(y - downY) <= maxDelta
+
+        /**
          * Down and up must lie within 10 dp of each other on each axis and within 500 ms; for
          * example, a down at 100 ms and an up at 550 ms passes.
          */
         val isValidClickEvent
-            get() = abs(upX - downX) <= maxDelta && abs(upY - downY) <= maxDelta && abs(upEventTime - downEventTime) <= maxTimeDelta
+            get() = isWithinMaxDelta(upX, upY) && abs(upEventTime - downEventTime) <= maxTimeDelta
 
         val isValidAndActualClickEvent
             get() = isValidClickEvent && abs(SystemClock.elapsedRealtime() - upEventTime) <= maxTimeDelta
